A native request can hang forever. When a network in the waterfall never answers, neither with ads nor with a failure, the request stays stuck on that network. The networks after it are never asked, and the listener is never called. Callers waiting on the request get nothing back.

Each network should get a bounded time to answer, about ten seconds. If it runs out, the request should move on to the next network as if that one had failed. An answer that arrives after its network was given up on should be ignored. The error reported when nothing loads should say the request timed out.

The request walks its queue one network at a time. next picks the following config, asks the selector for a provider and calls loadAd on it, then returns and waits. The only way forward is for that provider to call onLoadAdSuccess or onLoadAdFailed. Each of those either calls finish or calls next again. Nothing else ever moves index forward, and apart from finish only fail, which the manager also calls directly, sets done.

So the whole waterfall depends on every provider honouring its callback contract. A network SDK that drops a request stalls everything. That includes one that loses its callback on a configuration change, or one that simply never responds on a bad connection. The remaining configs in queue are never tried, finish is never reached, and the AdLoadListener gets neither onAdLoaded nor onAdLoadFailed. In non-async mode even ads already collected from earlier networks sit in loaded and are never delivered. A caller that shows a placeholder until the listener fires waits forever.

What is missing is a per-network deadline. I want a fixed limit on how long one provider may take. When it runs out, that provider is treated as failed and next carries on with the rest of the queue. I'm making it a per-network limit, not one deadline for the whole request. A single slow network at the top of a random waterfall should cost only its own slot. It should not cost the chance to ask the others. Ten seconds is a reasonable default for a network fill.

The callbacks already come from arbitrary threads, and results already reach the listener through a post to the main looper. So the natural timer is a delayed post on a main-looper Handler. I'll keep one Handler in a field, and keep the Runnable of the pending timeout so it can be removed. I won't call removeCallbacksAndMessages(null) here. The deliver and fail posts may someday share that Handler, and clearing everything would risk dropping a listener call. The timeout runnable itself calls a synchronized method, so it joins the same lock that guards index, loaded and done.

The harder part is what counts as a stale answer. Once a provider has timed out, the request has moved on. If that provider then answers, the present callbacks would happily accept it. They check only done. A late success would be merged into loaded while another provider is already in flight for the same remainder. The subList cap keeps it from overshooting count, but it would start a second next while the first chain is still waiting. I'll remember which provider is currently being asked. Both callbacks and the timeout then ignore anything that is not that provider. The callbacks already assume a provider passes itself: the failure log calls provider.getAdNetworkConfig() on it. So comparing by identity probably matches how the providers behave, though that still has to be checked against the fakes the tests use. Clearing current once a provider has answered also means a provider that answers twice is ignored the second time. Today a double answer would run next twice.

I considered a counter-based token instead, where each ask gets a number and the timeout compares numbers. It works for the timer but not for the callbacks, which carry the provider and not a number. The provider reference covers both with one field.

Ordering inside next matters because a provider may answer synchronously from within loadAd. The lock is reentrant, so the callback runs on the same stack. It needs current already set, and the timeout already scheduled so that the callback can cancel it. So I set current and post the timeout before calling loadAd. If the synchronous callback then calls next again, it sets up the following provider and its own timeout. The outer next just returns after loadAd, as it already does.

When the deadline fires, the timeout method checks done and checks that the provider is still current. Either check failing means the provider answered or the request ended, so it does nothing. Otherwise it logs in the same "#NATIVE" style as a failure, clears current and the stored runnable, and sets lastError to "Timeout". Then it calls next. If that was the last config, next falls through to finish. finish reports "Timeout" through fail if loaded is empty, or delivers what loaded holds in non-async mode. In async mode earlier batches have already gone out, so nothing more is sent, as today.

finish has to cancel any pending timeout too. It is usually reached right after a callback has already cancelled it. But it is cheap to make sure no runnable outlives the request and keeps the provider alive in the Handler queue. fail, which the manager also calls directly, only sets done and posts the failure. I'm leaving it unsynchronized as it is. A timeout that fires afterwards sees done and returns, so there is no harm beyond a short-lived posted runnable.

Take count 3 and a waterfall of configs A then B, where A never calls back. With the present lines, A is asked for 3, next returns, and that is the end. B is never created and the listener is never called. With the new lines, after ten seconds the timeout finds A still current. It records "Timeout" and calls next, which asks B for 3. Say B returns two ads. onLoadAdSuccess keeps both, since Math.min(2, 3 - 0) is 2. loaded.size() is then 2, below count, so next runs, finds the queue empty and calls finish. In non-async mode the listener gets those two ads.

Now suppose A finally answers with three ads while B is still loading. Today that answer would be merged, fill count and finish the request, so B's later answer would be ignored. With the new lines A is no longer current, so its answer is dropped. Only B's result counts.

The comments need to follow. The header says the provider answers through the two callbacks, and that any later callback is ignored once done is set. Both become incomplete, because a timeout can now move the walk on and callbacks from a provider that is not being asked are ignored. The class doc should say each network gets a bounded time. The lastError doc says it stays "No Fill" if no provider failed, and it should now also mention timing out. The constructor signature the manager uses stays the same. The limit is a package-private constant, so callers compile unchanged.

Tests should pin a few cases. A provider that never answers must lead to the next provider being asked after the clock advances past the limit. With a single silent provider, onAdLoadFailed must receive "Timeout". An answer from a timed-out provider must not change the delivered ads. A provider that answers synchronously must not leave a timeout behind that later skips a config. These need the main looper's clock to be advanced, which the existing tests probably already control, since deliver posts to it.

@@ -2,9 +2,11 @@
  * Runs one native request over a waterfall of network configs, one network at a time. load copies
  * the list and shuffles it if asked. next then walks it until the selector yields a provider, and
  * asks that provider for the ads still missing. The provider answers through onLoadAdSuccess or
- * onLoadAdFailed, which either call finish or move on with next. These synchronized methods share
- * the index, the loaded list and the done flag, and once done is set any later callback is
- * ignored. Results reach the listener by a post to the main looper.
+ * onLoadAdFailed, which either call finish or move on with next. If it does not answer within
+ * PROVIDER_TIMEOUT_MS, onTimeout treats it as failed and moves on with next. These synchronized
+ * methods share the index, the loaded list, the provider being asked and the done flag. Once done
+ * is set any later callback is ignored, and so is any callback from a provider that is no longer
+ * the one being asked. Results reach the listener by a post to the main looper.
  */
 package co.welvito.ads.mediation.nativeads;
 
@@ -25,7 +27,8 @@
 /**
  * One native request: asks the waterfall's networks in turn until it has the ads it wants. In
  * async mode each network's ads are delivered as they come; otherwise they are delivered together.
- * The listener is called on the main thread.
+ * Each network gets a bounded time to answer before the next one is asked. The listener is called
+ * on the main thread.
  */
 public class WelviToNative implements NativeAdProvider.OnAdLoadListener {
 
@@ -53,11 +56,25 @@
      */
     private int index;
     /**
-     * Reported when nothing loads; it stays "No Fill" if no provider failed, for example with an
-     * empty waterfall.
+     * Reported when nothing loads; it stays "No Fill" if no provider failed or timed out, for
+     * example with an empty waterfall.
      */
     private String lastError = "No Fill";
     private boolean done;
+    /**
+     * How long one provider may take to answer before the request moves on without it.
+     */
+    static final long PROVIDER_TIMEOUT_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The provider being asked right now, or null between asks. Callbacks from any other provider
+     * are ignored, so an answer that comes after its timeout changes nothing.
+     */
+    @Nullable private NativeAdProvider current;
+    /**
+     * The pending timeout for current, kept so it can be cancelled when current answers.
+     */
+    @Nullable private Runnable timeout;
 
     WelviToNative(@NonNull Context context, @NonNull NativeAdsManager nativeAdsManager, @Nullable String zone,
                   int count, boolean random, boolean async, @NonNull AdLoadListener listener) {
@@ -88,6 +105,10 @@
             AdNetworkConfig config = queue.get(index++);
             NativeAdProvider provider = selector.create(context, config.getId(), config, nativeAdsManager, this);
             if (provider != null) {
+                // Set before loadAd, since a provider may answer synchronously from inside it.
+                current = provider;
+                timeout = () -> onTimeout(provider);
+                mainHandler.postDelayed(timeout, PROVIDER_TIMEOUT_MS);
                 // Asks only for the remainder: with count 5 and 2 already loaded, the provider is
                 // asked for 3.
                 provider.loadAd(zone, count - loaded.size());
@@ -100,7 +121,9 @@
 
     @Override
     public synchronized void onLoadAdSuccess(List<NativeAd> ads, NativeAdProvider provider) {
-        if (done) return;
+        if (done || provider != current) return;
+        cancelTimeout();
+        current = null;
         // Surplus ads are dropped: with count 5, 3 loaded and 4 received, only the first 2 are
         // kept.
         List<NativeAd> taken = new ArrayList<>(ads.subList(0, Math.min(ads.size(), count - loaded.size())));
@@ -119,15 +142,40 @@
 
     @Override
     public synchronized void onLoadAdFailed(String error, NativeAdProvider provider) {
-        if (done) return;
+        if (done || provider != current) return;
+        cancelTimeout();
+        current = null;
         AdsATALog.i("#NATIVE " + provider.getAdNetworkConfig().getName() + " failed: " + error);
         lastError = error;
         next();
     }
 
+    /**
+     * Runs on the main thread when a provider has not answered in time; it is treated as failed
+     * and the next config is tried.
+     */
+    private synchronized void onTimeout(@NonNull NativeAdProvider provider) {
+        // The provider answered or the request ended before the post ran.
+        if (done || provider != current) return;
+        AdsATALog.i("#NATIVE " + provider.getAdNetworkConfig().getName() + " timed out");
+        timeout = null;
+        current = null;
+        lastError = "Timeout";
+        next();
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void finish() {
         if (done) return;
         done = true;
+        cancelTimeout();
+        current = null;
         // In async mode with ads loaded, every batch was already delivered, so finish sends
         // nothing more.
         if (loaded.isEmpty()) {
